While a message waits on the looper, a target can be handed to a newer action. The handler does not notice. Resuming a batch puts the old action back in place of the newer one, finished results still go out for the old action, and a what of 3 for the old action acts on a target it no longer owns. An action whose target belongs to a different action when its turn comes should be left alone in all three cases: no delivery, no resubmission, no call on its target. Actions with no target, or with an unclaimed one, must behave as today.

The mode 0 messages all carry actions that were chosen some time before handleMessage runs. Between the moment a message is queued and the moment it is handled, other work on the same looper can give an action's target to a different action. The map at picasso.f records which action a target currently belongs to, so the handler has the means to notice this, but it never uses the map for that purpose.

The clearest trouble is in the what 13 branch. When there is no cached bitmap, the code looks up the target in the map and, if the entry is not the action in hand, calls picasso.a(target) and stores the action. That condition treats two quite different situations alike: a target with no entry, and a target whose entry is some other action. In the second situation the entry is most likely the more recent one, and the handler overwrites it with the one that has been waiting.

Take a batch holding one action A whose target T is mapped to a newer action N. With nothing cached, get(T) returns N, which is not A, so picasso.a(T) runs, the map changes from T to N into T to A, and A is sent on again. With a bitmap cached for A's key, picasso.b is called with that bitmap, CacheTier.MEMORY and A, and the map is not consulted at all. Either way the handler acts for A although T belongs to N.

The same gap exists in the other two branches. For a what of 8, the single action and each joined action are passed to picasso.b with no look at who holds the target now. For a what of 3, picasso.a receives only action.getTarget(), not the action itself, so a message about A ends up acting on whatever is registered for T, which in my example is N. Fixing only the resume branch would leave the handler with two answers to one question, so I want one rule applied in all three.

The rule is small: an action is superseded when it has a non-null target, the map has an entry for that target, and the entry is a different object from the action. I compare by identity because the present resume code already does so with its != check, and two separate actions for the same image are still separate claims on the target. A private static method taking the Picasso instance and the action is enough, since the map comes from the instance and nothing depends on the handler's own state.

Two cases must come out as not superseded. A null target gives no claim to compare, and the resume code already tolerates it by skipping the map step, so such an action carries on as it does now. A target with no entry is also left alone: the handler cannot tell from the map whether it was never registered or was released on purpose. Treating a missing entry as a reason to drop the action would be a much broader change, and it could lose requests that are legitimately waiting.

In the resume loop the check belongs before the call to picasso.c, because both the cached and the uncached outcome are wrong for a superseded action. Placing it only around the map update would still let a cached bitmap go out for A. I keep it after PicassoUtils.checkMain(), so that the existing thread check still comes first and the map is read under the same condition as before. With A, T and N as above, the lookup finds N, the action is skipped, and the map still says T to N. If T has no entry instead, the lookup gives null, the action goes on, and picasso.a(T) followed by the put happens exactly as today.

After that check, the inner condition get(target) != action only has the unclaimed case left to catch. I could reduce it to a null test, but the present form is still right and keeps the picasso.a call for an unclaimed target, so only its comment needs to change. The current comment reads as if displacing another action were expected there, which would mislead the next reader.

For a what of 8, the check has to be made per action and not per hunter. One hunter can have a superseded single action and joined actions that still hold their targets, and those must keep getting the same bitmap, tier and exception. If the single action A is superseded by B, and B is itself among the joined actions, A is passed over and B is delivered. I also make the check right before each call and do not work out a list beforehand, because a delivery may run code that starts a new load into a target further along, and the later decision should see that.

There is one consequence inside a single resume batch that I accept knowingly. If two actions in the batch share a target that has no entry and neither has a cached bitmap, today the second displaces the first. With the rule in place the first takes the target and the second is left alone. If the map already names one of the two, that one wins wherever it stands in the batch. I expect a batch to hold one action per target in practice, though that still has to be checked where batches are built.

A superseded action gets no success and no failure from this handler, which is the point, but it is a visible difference and the class comment should say so. ReferenceCleanupThread keeps a PicassoDispatcherHandler in a public field; nothing about the type, its constructor or the message codes changes for it. If the messages it sends concern targets that are already gone, getTarget() returns null and picasso.a is still called as now.

A test should register T to N and then handle each of the three codes with A, checking that the map still gives N and that neither picasso.a nor picasso.b is reached for A. For a what of 13 it should do so both with and without a cached bitmap. Beside those it should pin the cases that must not move: T mapped to A, T with no entry, and a null target. A last case should use a hunter with a superseded single action and one joined action that still holds its target, and expect exactly one delivery.

@@ -4,8 +4,13 @@
  * bitmap, source tier and exception to its own action and to any joined actions. A what of 13
  * walks a batch of actions: those with a bitmap from picasso.c are completed at once with
  * CacheTier.MEMORY, and the rest are re-sent as what 1 to the handler at picasso.c.h. Any other
- * what throws. Every other mode reposts an empty message to itself one second later, which keeps
- * it repeating.
+ * what throws.
+ *
+ * Messages can wait on the looper while a target is handed to a newer action. For all three codes
+ * an action whose target is mapped to a different action when its turn comes is left alone: it is
+ * neither delivered nor re-sent, and picasso.a is not called for its target.
+ *
+ * Every other mode reposts an empty message to itself one second later, which keeps it repeating.
  */
 package unnamed;
 
@@ -32,6 +37,22 @@
         this.mode = i;
     }
 
+    /**
+     * Tells whether the action's target now belongs to a different action.
+     *
+     * An action without a target, or with a target that has no entry in the weak map, does not
+     * count as superseded: nothing newer has claimed its place.
+     */
+    private static boolean isSuperseded(Picasso picasso, ImageTarget action) {
+        Object target = action.getTarget();
+        if (target == null) {
+            return false;
+        }
+        WeakHashMap weakHashMap = picasso.f;
+        Object current = weakHashMap.get(target);
+        return current != null && current != action;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
@@ -55,6 +76,11 @@
                             // instance throws NullPointerException here.
                             picasso.getClass();
                             PicassoUtils.checkMain();
+                            // Checked before the cache lookup, because a superseded action must
+                            // not be completed from memory either.
+                            if (isSuperseded(picasso, action)) {
+                                continue;
+                            }
                             Bitmap cached = picasso.c(action.key);
                             if (cached != null) {
                                 picasso.b(cached, CacheTier.MEMORY, action, null);
@@ -62,9 +88,10 @@
                                 Object target = action.getTarget();
                                 if (target != null) {
                                     WeakHashMap weakHashMap = picasso.f;
-                                    // Before the new mapping is stored, picasso.a runs for the
-                                    // target unless it already maps to this same action. Each
-                                    // target then maps to at most one action in the weak map.
+                                    // A target held by another action was skipped above, so only
+                                    // a target without an entry is claimed here. picasso.a runs
+                                    // for it before the mapping is stored. Each target then maps
+                                    // to at most one action in the weak map.
                                     if (weakHashMap.get(target) != action) {
                                         picasso.a(target);
                                         weakHashMap.put(target, action);
@@ -98,15 +125,21 @@
                                 Exception exception = hunter.exception;
                                 Bitmap result = hunter.result;
                                 CacheTier loadedFrom = hunter.loadedFrom;
-                                if (single != null) {
+                                // Each action is checked right before its own delivery, since an
+                                // earlier delivery may have given its target to a newer action.
+                                if (single != null && !isSuperseded(picasso, single)) {
                                     picasso.b(result, loadedFrom, single, exception);
                                 }
-                                // Every joined action gets the same bitmap, tier and exception as
-                                // the single action.
+                                // Every joined action that still holds its target gets the same
+                                // bitmap, tier and exception, even if the single action was
+                                // superseded.
                                 if (hasJoined != 0) {
                                     int joinedSize = joined.size();
                                     for (int i3 = 0; i3 < joinedSize; i3++) {
-                                        picasso.b(result, loadedFrom, (ImageTarget) joined.get(i3), exception);
+                                        ImageTarget joinedAction = (ImageTarget) joined.get(i3);
+                                        if (!isSuperseded(picasso, joinedAction)) {
+                                            picasso.b(result, loadedFrom, joinedAction, exception);
+                                        }
                                     }
                                 }
                             }
@@ -116,7 +149,11 @@
                     // For what 3, msg.obj must be an ImageTarget.
                     ImageTarget action = (ImageTarget) msg.obj;
                     action.picasso.getClass();
-                    action.picasso.a(action.getTarget());
+                    // picasso.a is given only the target, so for a superseded action the call
+                    // would act on a target that belongs to the newer one.
+                    if (!isSuperseded(action.picasso, action)) {
+                        action.picasso.a(action.getTarget());
+                    }
                 }
                 return;
             }
